The unfiltered original entry in the picture-in-picture catalogue is identified by its translated label, so its filterName changes with the device language. A filterName kept under one language no longer identifies the original once the language changes, while every other filter keeps its identity. Give the original the same filterName in every language, still show the translated label, and keep running it by that label working.

The original is added with the text of R.string.origin as its only name. addFilter copies that one string into info.name, info.filterName and the key given to ImageFilterFactory.registerFilter. For Lomo or Retro this is harmless, because their names are literals. For the original it means a translated label doubles as an identifier. The fragment and the edit activity each construct this manager, so the catalogue is probably rebuilt after a language switch, and a filterName held from before then matches no entry in the new one.

Suppose the string is "Origin" in English and "Originale" in Italian. At present the original's filterName is "Origin" under the first language and "Originale" under the second. If a choice kept as "Origin" is read back in a fresh process running in Italian, this code has registered only "Originale", so the lookup misses. With the new lines the filterName is "Original" in both cases, info.name is still "Origin" or "Originale", and the kept value finds its empty step list. Lomo gives "Lomo" for the name, the filterName and the factory key, before and after.

The split belongs in addFilter, because that is where one argument is spread over both fields. I keep the varargs form for the presets, let it pass its name twice, and move the shared work into an overload that takes the two names separately. Replacing the translated string with a fixed literal everywhere would be shorter, but it would take the translation off the screen. Making callers treat the original as a special case would spread the problem to every place that holds a filterName.

Other code may run the original by its displayed text, so I also register an empty list under that text. Where the translation happens to be "Original", the same key is simply registered twice with equally empty lists. The alias goes in before the presets, as the localized registration does today, so a preset registered later under the same word still wins that key in the factory. A caller does notice one thing: filterName on the original no longer equals the localized string. Any code that recognises the original by comparing filterName with R.string.origin has to be checked, as does whether addFilterInfo or its lookups key on name or filterName. Values already kept under a translated label resolve only while that language is active, just as now. The opening comment says each filter has one name in both places, which stops being true for the original, so it needs rewording.

A test should build the manager under two values of R.string.origin and assert that the first entry's filterName is the same both times while its name follows the string. It should also check that the factory finds an empty list under both the fixed and the displayed name, and that a preset such as Retro still has equal name and filterName.

@@ -1,9 +1,9 @@
 /*
  * Fills the catalogue with picture-in-picture filters as soon as it is constructed. Each filter is
- * registered under one name in two places: as a TImageFilterInfo in the display order, and as a
- * list of FilterSteps given to ImageFilterFactory, which runs them by that name. step builds a
- * step with one parameter; blend builds an EXBLEND step whose mode and opacity are stored as
- * strings.
+ * registered in two places: as a TImageFilterInfo in the display order, and as a list of
+ * FilterSteps given to ImageFilterFactory, which runs them by filterName. That is also the name
+ * shown, except for the original, whose shown name is localized. step builds a step with one
+ * parameter; blend builds an EXBLEND step whose mode and opacity are stored as strings.
  */
 package com.calmedex.imagelib.filter;
 
@@ -30,9 +30,13 @@
 
     @Override
     public void addPreinstallFilter() {
-        // The original has no steps, so it is registered with an empty list. Its name is the
-        // localized string, so it varies with the locale and needs appContext set.
-        addFilter(CalmedexApplication.appContext.getString(R.string.origin));
+        // The original has no steps, so it is registered with an empty list. It is shown under the
+        // localized string, which needs appContext set, but its filterName is fixed, so one kept
+        // from another locale still identifies it.
+        String originLabel = CalmedexApplication.appContext.getString(R.string.origin);
+        addFilter(originLabel, "Original", new ArrayList<FilterStep>());
+        // Code that runs the original by its shown name must find it too.
+        ImageFilterFactory.registerFilter(originLabel, new ArrayList<FilterStep>());
         addFilter("Lomo", step(ImageFilterFactory.TYPE.COLORCURVE, "mapImageStoragePath", FILTER_DIR + "curve_lomo.png"));
         addFilter("Retro", step(ImageFilterFactory.TYPE.COLORLOOKUP, "mapImageStoragePath", FILTER_DIR + "lut_retro.png"));
         addFilter("Warm", blend(BlendMode.SOFTLIGHT, "blendColorStr", String.valueOf(0xFFFF9933), 0.6f));
@@ -56,11 +60,19 @@
         for (FilterStep step : steps) {
             list.add(step);
         }
+        addFilter(name, name, list);
+    }
+
+    /**
+     * Shows the filter as name and registers its steps under filterName, which must not vary with
+     * the locale.
+     */
+    private void addFilter(String name, String filterName, List<FilterStep> steps) {
         TImageFilterInfo info = new TImageFilterInfo();
         info.name = name;
-        info.filterName = name;
+        info.filterName = filterName;
         addFilterInfo(info);
-        ImageFilterFactory.registerFilter(name, list);
+        ImageFilterFactory.registerFilter(filterName, steps);
     }
 
     private static FilterStep step(ImageFilterFactory.TYPE type, String key, Object value) {
